Several of the label lists in ArrayUtil have to agree with each other position by position, yet each one is typed out separately. The share labels and the share identifiers are four independent sequences, the seven shop categories are written twice, and so are the five IUCN levels from threatened to least concern. A change to one copy that misses its twin silently pairs a label with the wrong target or category. Each shared sequence should be stated once, with every list that shows it following from there. All public methods must keep returning exactly the entries and order they return today, with labels still following the current language.

The trouble here is not a wrong result but agreement kept by hand. goShare and goShareImage each add four entries, and goShareEn and goShareEnImage each add nine. The comments say that index i in a label list and index i in its identifier list name the same share target. Nothing in the code enforces that. It holds only because someone typed the two sequences in the same order.

The same habit shows in two other pairs. getMapShopMenu adds an empty string and then seven shop categories, and getMerType adds the "All" label and then the same seven resources. getFishIucn and getIUCN both contain the unbroken run threatened, endangered, vulnerable, nearThreatened, LeastConcern, with different entries around it. In each pair the common part is a single fact written out twice.

The share lists are where a slip costs most. Suppose a target is inserted at index 2 of goShareEn and goShareEnImage is forgotten. The Twitter label moves to index 3, while index 3 of the identifier array still holds "Wechat". Any code that picks the identifier by the tapped position then opens the wrong service. The arrays are plain strings, so the compiler has no objection, and only the labels from the insertion onwards are off, which makes it easy to overlook.

The root cause is that label and identifier belong together but never appear together. So I put them in one row: a small private enum, ShareTarget, where each constant carries the resource id of its label and its literal identifier. Once a target exists, it has both halves. Inserting it in the middle of a list moves both halves, because both arrays are produced from the same sequence of targets.

The short and the long share list do not have the same order. goShare puts the QQ friend entry at index 2 and Weibo at index 3, whereas goShareEn has Weibo at 5 and the QQ friend entry at 6. One ordering therefore cannot serve both, and I keep two tables of targets, SHARE_TARGETS with four and SHARE_EN_TARGETS with nine. The rows are shared and the order is stated per list, which is exactly what differs between them.

I could let the long list be whatever ShareTarget.values() gives, since I declare the constants in that order anyway. I decide against it. The declaration order of an enum looks harmless to rearrange, and a later constant meant only for the short list would leak into the long one. An explicit table costs a few lines and says plainly that the order is on screen for the user.

For the shop categories and the IUCN run there is no second half to pair, so an enum would be too much. A constant int array of resource ids is enough, with a helper that appends the label of each id to a list. The first entry of each shop list stays in its own method, because an empty string and the "All" label really are different choices. The same goes for Extinct, ExtinctWild and the two entries that follow the run in getIUCN.

What the tables hold matters. It would be shorter to keep finished String arrays, but then the labels would be looked up when the class loads and would stay in that language afterwards. They could also be looked up before the application is ready to give strings. With ids in the tables, getString still runs for each label on each call, as it does now. The identifiers are literals in the present code, so holding them in a constant row changes nothing about them.

Fresh results matter too. Today every public method builds its own list or map and hands back something the caller owns. getMapShopMenu returns the list itself, so a caller may alter it. I keep that: the helpers append to or create a new ArrayList, and the arrays still come from listToArray. The constant tables are private and never returned, so nobody outside can alter a shared sequence by writing into a result.

Take the share lists at index 3. Under the present lines goShare gives the Weibo label and goShareImage gives "SinaWeibo". Under the new lines both walk SHARE_TARGETS, whose index 3 is SINA_WEIBO, so the label comes from ThirdParty_Weibo and the identifier is again "SinaWeibo". In the long pair index 3 is the WeChat label and "Wechat" today, and the fourth entry of SHARE_EN_TARGETS yields the same two values.

For the IUCN lists the offsets have to survive as well. LeastConcern sits at index 5 in getFishIucn, after Extinct and four other levels, and at index 6 in getIUCN, because ExtinctWild comes second there. With the run appended after one entry in the former and after two in the latter, it lands on 5 and 6 again. FishDetailHoler takes getIUCN while the fish search code takes getFishIucn, and both probably read by position, so I treat these indices as fixed.

The signatures stay as they are, including the Share parameter of the four share methods, which their bodies do not use today and still will not use. Dropping it would be tidy but would break callers for no gain. The literal identifiers keep their exact spelling and capitals, "QZone" and "WechatMoments" among them, since they are probably matched against platform names elsewhere.

Two comments become untrue and need mending. The one above goShare says the array comes only from the four add calls below it, which no longer exist. The header of the file says a position comes only from the order of an add call, whereas now it can also come from a table row. It should also warn that a row added to a shared table moves later entries in every list that reads it. That is the intended effect, but whoever adds a row ought to know it.

A test should pin the complete identifier arrays literally, four and nine entries in order, because a wrong row would be invisible to the compiler. For labels it should check that each share label array has the same length as its identifier array and matches the expected resources. It should also check that the shop lists agree from index 1 to 7 and differ at 0, and that the IUCN lists have six and nine entries with LeastConcern at 5 and 6. The label checks probably need application resources, while the identifier checks should run without them. One more useful check is that changing a returned array leaves the next call's result untouched.

@@ -3,9 +3,11 @@
  * resources and a few literal strings. Each public method makes a new list on every call, adds its
  * entries in a set order, and returns it. Most methods pass the list through listToArray to get a
  * String[]; the two map-menu methods return the ArrayList itself, and getToolName returns a
- * key-to-label HashMap. Nothing is cached or shared between calls. Because an entry's position
- * comes only from the order of its add call, inserting or removing a line shifts every later index
- * in that result.
+ * key-to-label HashMap. Runs of entries that several lists share, and the share targets, sit in
+ * constant tables at the top of the class. The tables hold resource ids, so labels are still looked
+ * up on every call, and no result is cached or shared. An entry's position comes only from the
+ * order of its add call or table row. Inserting or removing one shifts every later index in that
+ * result, and a table row does so in every list that reads the table.
  */
 package com.lorvedex.fishes.app.util;
 
@@ -23,6 +25,74 @@
 public class ArrayUtil {
 
 	/**
+	 * The seven shop categories that follow index 0 in both getMapShopMenu and getMerType. Row i
+	 * of this table is index i + 1 in either list.
+	 */
+	private static final int[] SHOP_CATEGORIES = {
+			R.string.SpotHome_Search_FishingShop,
+			R.string.SpotHome_Search_Park,
+			R.string.SpotHome_Search_Boatman,
+			R.string.SpotHome_Search_Association,
+			R.string.SpotHome_Search_Enterprise,
+			R.string.SpotHome_Search_Club,
+			R.string.SpotHome_Search_BrandMerc
+	};
+
+	/**
+	 * The five IUCN levels that getFishIucn and getIUCN both show as one unbroken run. The entries
+	 * around the run differ between the two lists and stay in those methods.
+	 */
+	private static final int[] IUCN_LEVELS = {
+			R.string.Encyclopedia_Filter_IUCNthreatened,
+			R.string.Encyclopedia_Filter_IUCNendangered,
+			R.string.Encyclopedia_Filter_IUCNvulnerable,
+			R.string.Encyclopedia_Filter_IUCNnearThreatened,
+			R.string.Taxon_Iucn_LeastConcern
+	};
+
+	/**
+	 * One share target per row: the resource id of its label and its literal identifier. Label
+	 * lists and identifier lists are both built from these rows, so they cannot drift apart.
+	 */
+	private enum ShareTarget {
+		FACEBOOK(R.string.ThirdParty_Facebook, "Facebook"),
+		INSTAGRAM(R.string.ThirdParty_Instagram, "Instagram"),
+		TWITTER(R.string.MeProfile_ProfileHome_twitter, "Twitter"),
+		WECHAT(R.string.ThirdParty_WeChat, "Wechat"),// 微信好友
+		WECHAT_MOMENTS(R.string.ThirdParty_WeChatCircle, "WechatMoments"),// 微信朋友圈
+		SINA_WEIBO(R.string.ThirdParty_Weibo, "SinaWeibo"),// 微博
+		QQ(R.string.ThirdParty_QQFriend, "QQ"),// QQ好友
+		QZONE(R.string.ThirdParty_QQZone, "QZone"),// QQZone
+		LINE(R.string.ThirdParty_Line, "Line");
+
+		final int labelId;
+		final String identifier;
+
+		ShareTarget(int labelId, String identifier) {
+			this.labelId = labelId;
+			this.identifier = identifier;
+		}
+	}
+
+	/**
+	 * Display order of goShare and goShareImage.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			ShareTarget.WECHAT, ShareTarget.WECHAT_MOMENTS,
+			ShareTarget.QQ, ShareTarget.SINA_WEIBO
+	};
+
+	/**
+	 * Display order of goShareEn and goShareEnImage. Weibo comes before QQ here, unlike in
+	 * SHARE_TARGETS.
+	 */
+	private static final ShareTarget[] SHARE_EN_TARGETS = {
+			ShareTarget.FACEBOOK, ShareTarget.INSTAGRAM, ShareTarget.TWITTER,
+			ShareTarget.WECHAT, ShareTarget.WECHAT_MOMENTS, ShareTarget.SINA_WEIBO,
+			ShareTarget.QQ, ShareTarget.QZONE, ShareTarget.LINE
+	};
+
+	/**
 	 * 地图地标模式列表
 	 */
 	public static List<String> getMapMenu() {
@@ -50,13 +120,7 @@
 		List<String> mTitles = new ArrayList<String>();
 
 		mTitles.add("");
-		mTitles.add(getString(R.string.SpotHome_Search_FishingShop));
-		mTitles.add(getString(R.string.SpotHome_Search_Park));
-		mTitles.add(getString(R.string.SpotHome_Search_Boatman));
-		mTitles.add(getString(R.string.SpotHome_Search_Association));
-		mTitles.add(getString(R.string.SpotHome_Search_Enterprise));
-		mTitles.add(getString(R.string.SpotHome_Search_Club));
-		mTitles.add(getString(R.string.SpotHome_Search_BrandMerc));
+		addLabels(mTitles, SHOP_CATEGORIES);
 
 		return mTitles;
 	}
@@ -237,11 +301,7 @@
 		List<String> mTitles = new ArrayList<String>();
 
 		mTitles.add(getString(R.string.Taxon_Iucn_Extinct));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNthreatened));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNendangered));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNvulnerable));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNnearThreatened));
-		mTitles.add(getString(R.string.Taxon_Iucn_LeastConcern));
+		addLabels(mTitles, IUCN_LEVELS);
 
 		return listToArray(mTitles);
 	}
@@ -363,11 +423,7 @@
 
 		mTitles.add(getString(R.string.Taxon_Iucn_Extinct));
 		mTitles.add(getString(R.string.Android_New_ExtinctWild));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNthreatened));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNendangered));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNvulnerable));
-		mTitles.add(getString(R.string.Encyclopedia_Filter_IUCNnearThreatened));
-		mTitles.add(getString(R.string.Taxon_Iucn_LeastConcern));
+		addLabels(mTitles, IUCN_LEVELS);
 		mTitles.add(getString(R.string.Android_New_DataDeficient));
 		mTitles.add(getString(R.string.Android_New_NotEvaluate));
 
@@ -569,13 +625,7 @@
 		// and the seven shop categories match there index for index.
 		List<String> mSomePop = new ArrayList<>();
 		mSomePop.add(getString(R.string.public_General_All));
-		mSomePop.add(getString(R.string.SpotHome_Search_FishingShop));
-		mSomePop.add(getString(R.string.SpotHome_Search_Park));
-		mSomePop.add(getString(R.string.SpotHome_Search_Boatman));
-		mSomePop.add(getString(R.string.SpotHome_Search_Association));
-		mSomePop.add(getString(R.string.SpotHome_Search_Enterprise));
-		mSomePop.add(getString(R.string.SpotHome_Search_Club));
-		mSomePop.add(getString(R.string.SpotHome_Search_BrandMerc));
+		addLabels(mSomePop, SHOP_CATEGORIES);
 
 		return listToArray(mSomePop);
 	}
@@ -893,17 +943,11 @@
 
 	/**
 	 * Four display labels from resources. Their order matches goShareImage entry by entry, so
-	 * index i here and index i there name the same share target. The array comes only from the
-	 * four add calls below.
+	 * index i here and index i there name the same share target. Both arrays come only from the
+	 * rows of SHARE_TARGETS.
 	 */
 	public static String[] goShare(Share shareMenu) {
-		List<String> mSomePop = new ArrayList<>();
-
-		mSomePop.add(getString(R.string.ThirdParty_WeChat));// 微信好友
-		mSomePop.add(getString(R.string.ThirdParty_WeChatCircle));// 微信朋友圈
-		mSomePop.add(getString(R.string.ThirdParty_QQFriend));// QQ好友
-		mSomePop.add(getString(R.string.ThirdParty_Weibo));// 微博
-		return listToArray(mSomePop);
+		return shareLabels(SHARE_TARGETS);
 	}
 
 	/**
@@ -912,20 +956,7 @@
 	 * other.
 	 */
 	public static String[] goShareEn(Share shareMenu) {
-		List<String> mSomePop = new ArrayList<>();
-
-		mSomePop.add(getString(R.string.ThirdParty_Facebook));// Facebook
-		mSomePop.add(getString(R.string.ThirdParty_Instagram));// Instagram
-		mSomePop.add(getString(R.string.MeProfile_ProfileHome_twitter));//twitter
-
-		mSomePop.add(getString(R.string.ThirdParty_WeChat));// 微信好友
-		mSomePop.add(getString(R.string.ThirdParty_WeChatCircle));// 微信朋友圈
-		mSomePop.add(getString(R.string.ThirdParty_Weibo));// Weibo
-		mSomePop.add(getString(R.string.ThirdParty_QQFriend));// QQFriend
-		mSomePop.add(getString(R.string.ThirdParty_QQZone));// QQZone
-		mSomePop.add(getString(R.string.ThirdParty_Line));// Line
-
-		return listToArray(mSomePop);
+		return shareLabels(SHARE_EN_TARGETS);
 	}
 
 	/**
@@ -933,13 +964,7 @@
 	 * locale. Each position lines up with the label at the same index in goShare.
 	 */
 	public static String[] goShareImage(Share shareMenu) {
-		List<String> mSomePop = new ArrayList<>();
-
-		mSomePop.add("Wechat");// 微信好友
-		mSomePop.add("WechatMoments");// 微信朋友圈
-		mSomePop.add("QQ");// QQ好友
-		mSomePop.add("SinaWeibo");// 微博
-		return listToArray(mSomePop);
+		return shareIdentifiers(SHARE_TARGETS);
 	}
 
 	/**
@@ -947,20 +972,7 @@
 	 * there both name the same target.
 	 */
 	public static String[] goShareEnImage(Share shareMenu) {
-		List<String> mSomePop = new ArrayList<>();
-
-		mSomePop.add("Facebook");// Facebook
-		mSomePop.add("Instagram");// Instagram
-		mSomePop.add("Twitter");//twitter
-
-		mSomePop.add("Wechat");// 微信好友
-		mSomePop.add("WechatMoments");// 微信朋友圈
-		mSomePop.add("SinaWeibo");// Weibo
-		mSomePop.add("QQ");// QQFriend
-		mSomePop.add("QZone");// QQZone
-		mSomePop.add("Line");// Line
-
-		return listToArray(mSomePop);
+		return shareIdentifiers(SHARE_EN_TARGETS);
 	}
 	public static Map<String, String> getToolName() {
 		// Keys are fixed literal identifiers and values are localized labels. HashMap does not
@@ -1004,6 +1016,30 @@
 		return strings;
 	}
 
+	private static void addLabels(List<String> list, int[] resIds) {
+		// Appends one label per id in table order, after whatever the list already holds.
+		for (int resId : resIds) {
+			list.add(getString(resId));
+		}
+	}
+
+	private static String[] shareLabels(ShareTarget[] targets) {
+		List<String> mSomePop = new ArrayList<>();
+		for (ShareTarget target : targets) {
+			mSomePop.add(getString(target.labelId));
+		}
+		return listToArray(mSomePop);
+	}
+
+	private static String[] shareIdentifiers(ShareTarget[] targets) {
+		// The identifiers are literals and are not looked up through getString.
+		List<String> mSomePop = new ArrayList<>();
+		for (ShareTarget target : targets) {
+			mSomePop.add(target.identifier);
+		}
+		return listToArray(mSomePop);
+	}
+
 	private static String getString(int resId) {
 		// Every label lookup in this class goes through this one method, which passes the resource
 		// id to StringUtils.getString and returns its result unchanged.
